A Location stored as a cache value does not come back the way it went in. Its altitude, speed and bearing are dropped on the way to disk, so a cached fix reads back with hasAltitude(), hasSpeed() and hasBearing() all false. A Location whose provider is null cannot be written at all, and the item silently goes uncached. Cached locations should round-trip these values, including a null provider. Items already saved in the current format must still load exactly as they do today, since existing caches on devices depend on that.

The Location handling in this codec is a hand-written serializer and deserializer pair. That is necessary because Location has no public no-argument constructor, and its private fields are not something Gson should reflect over. Today serialize writes latitude, longitude, hasAccuracy, accuracy, provider and time, and the comment above it says outright that other Location fields are not written. deserialize builds a new Location from the provider, sets latitude, longitude and time, and applies accuracy only when hasAccuracy is true. So a Location that carries altitude, speed or bearing loses those three values silently. Code that caches a GPS fix and reads it back later gets an object that claims it never had them.

The second problem is in the same serialize method. The provider is written with new JsonPrimitive(location.getProvider()). Gson's JsonPrimitive constructor for a String rejects null with a NullPointerException, and Location accepts a null provider. That exception escapes CacheItemAdapter.serialize and then gson.toJson, and encode catches it and returns null. Per the header comment, a null from encode means the write is skipped. A provider-less Location is therefore never cached, with no signal to the caller. Both problems have the same shape: a Location does not survive the trip through the cache. I'm treating them as one fix to this adapter's round trip.

Take a concrete input: a Location built with provider "gps", latitude 52.1, longitude 4.3, altitude 120.5, speed 3.2 and no bearing. Under the present lines the JSON holds latitude 52.1, longitude 4.3, hasAccuracy false, accuracy 0.0, provider "gps" and the time. Reading it back gives a Location where hasAltitude() is false, getAltitude() is 0.0, hasSpeed() is false and getSpeed() is 0.0. Under the new lines the object also carries hasAltitude true with altitude 120.5, hasSpeed true with speed 3.2, and hasBearing false with bearing 0.0. The restored Location reports altitude 120.5 and speed 3.2 and still has no bearing.

For the second example, take a Location constructed with a null provider and nothing else set. Today encode returns null because of the JsonPrimitive constructor, and nothing is stored. With the change the provider member is written through object.addProperty("provider", location.getProvider()). That is the same call CacheItemAdapter already uses for the possibly-null tag, and it stores a JSON null when the string is null. The builder calls serializeNulls, so the member survives as "provider": null instead of being dropped, just as the comment in the constructor explains for the tag. On the way back, deserialize sees the null and constructs new Location(null).

For the new values I'm mirroring the existing accuracy pattern instead of inventing a different encoding. Accuracy is stored as a hasAccuracy flag plus the raw value, and the value is applied only when the flag is true. That matters because Location.setAccuracy, like setAltitude, setSpeed and setBearing, also flips the corresponding has-flag. Blindly applying the stored 0.0 would turn "no altitude" into "altitude of zero metres". So each new value gets its own flag member and a value member, written unconditionally, and the value is restored only when the flag reads true. I considered writing the values only when present to save bytes. But the existing code writes accuracy always, and keeping one shape for all four keeps the reader simple.

The compatibility requirement is the part that needs the most care. Every Location already sitting in a cache on a device was written without hasAltitude, hasSpeed or hasBearing members. If deserialize used object.getAsJsonPrimitive("hasAltitude").getAsBoolean() the way it reads hasAccuracy, it would hit a null and throw. CacheItemAdapter would propagate that, decode would return null, and every previously cached location would turn into a miss after the upgrade. So the new flags are read through a small helper that treats an absent member, or a JSON null, as false. The existing accuracy read stays exactly as it is. hasAccuracy has always been written, so there is no reason to loosen that check.

The same leniency covers the provider. I add a helper that returns the named member as a JsonPrimitive, or null when the member is missing or is a JSON null. The provider read goes through it, and the flag helper builds on it. Old items always have a string provider, so for them the helper returns the same primitive that getAsJsonPrimitive returned before. The resulting Location is constructed with the same string as today.

In the other direction, an older build reading data written by the new code probably still works, as long as the provider is not null. That reader fetches members by name and never enumerates them, so the extra hasAltitude, altitude, hasSpeed, speed, hasBearing and bearing members are ignored. A provider-less Location written by the new code would fail on an older reader. But such items could never be written before, so nothing that exists today is affected. The stored format changes only by gaining optional members. Nothing that is already read gets renamed or reshaped.

The helpers live inside LocationAdapter as private instance methods. LocationAdapter is a non-static inner class, so it cannot declare static methods. They are only meaningful for this adapter's lenient reading, so putting them on InterfaceWrapperAdapter next to getMember would be the wrong home. getMember deliberately throws on a missing member, which is the opposite of what the new fields need. Nothing outside the class can reach the helpers, and the public surface of the codec does not change.

I'm deliberately not extending this to elapsedRealtimeNanos or the per-axis accuracies. Those setters arrived in later Android API levels and would need version checks this file does not currently make. Altitude, speed and bearing have been on Location since the beginning and need nothing beyond what the adapter already calls. The @SuppressWarnings("deprecation") annotations already on both methods stay as they are.

Three comments have to change with the code. The header comment says LocationAdapter writes Location objects field by field; it should say which values are kept and that the provider may be null. The comment above serialize says other fields are not written, which becomes false. The comment above the accuracy read is extended to cover the new flags and to explain why each value is applied only when its flag is set.

Edge cases I'm checking. A Location with hasAltitude true but altitude NaN is written as NaN, because the builder enables special floating point values, and it reads back as NaN with the flag set, which matches what went in. A flag present but with a missing value member would still throw. The serializer never produces that combination, so treating it as corrupt data, and having decode return null, is consistent with how the rest of the adapter behaves. Bearing is restored through setBearing, which on Android normalises the angle into its range. Since the stored value came out of getBearing, it is already normalised and round-trips unchanged.

A test should pin down four things. First, a Location with altitude, speed and bearing set round-trips through encode and decode with all three values and their has-flags intact. Second, a Location with none of them set comes back with all three flags false. Third, a Location with a null provider encodes to non-null bytes and decodes with getProvider() null. Fourth, a JSON payload in the current format, lacking the new members, decodes to a Location with the same latitude, longitude, time, provider and accuracy as before and with the new flags false.

@@ -2,7 +2,8 @@
  * Encodes cache items as UTF-8 JSON with Gson, using custom adapters so that values declared as
  * interfaces or Object can be restored. CacheItemAdapter writes each item's fields along with the
  * runtime class name of its value. InterfaceWrapperAdapter wraps expiration policies in a {type,
- * data} object, and LocationAdapter writes Location objects field by field. Both encode and decode
+ * data} object, and LocationAdapter writes Location objects field by field, keeping position,
+ * time, accuracy, altitude, speed, bearing and a possibly null provider. Both encode and decode
  * return null instead of throwing, and callers treat that as a skipped write or a missing item.
  */
 package com.jalteren.sdk.cache.store;
@@ -196,6 +197,31 @@
 
 	public final class LocationAdapter implements InstanceCreator, JsonDeserializer, JsonSerializer
 	{
+		/**
+		 * Returns the named member as a primitive, or null when the member is absent or holds a
+		 * JSON null. Items stored before a member was written simply lack it.
+		 */
+		private JsonPrimitive getOptionalPrimitive(JsonObject object, String memberName)
+		{
+			JsonElement member = object.get(memberName);
+
+			if (member == null || member.isJsonNull())
+				return null;
+
+			return member.getAsJsonPrimitive();
+		}
+
+		/**
+		 * Reads a has-flag, treating an absent flag as false so that items written before the flag
+		 * existed come back with the matching value unset.
+		 */
+		private boolean getOptionalFlag(JsonObject object, String flagName)
+		{
+			JsonPrimitive flag = getOptionalPrimitive(object, flagName);
+
+			return flag != null && flag.getAsBoolean();
+		}
+
 		@Override
 		public final Object createInstance(Type type)
 		{
@@ -207,16 +233,30 @@
 		public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
 		{
 			JsonObject object = (JsonObject)json;
-			Location location = new Location(object.getAsJsonPrimitive("provider").getAsString());
+			// A Location without a provider is written as "provider": null.
+			JsonPrimitive provider = getOptionalPrimitive(object, "provider");
+			Location location = new Location(provider == null ? null : provider.getAsString());
 			
 			location.setLatitude(object.getAsJsonPrimitive("latitude").getAsDouble());
 			location.setLongitude(object.getAsJsonPrimitive("longitude").getAsDouble());
 			location.setTime(object.getAsJsonPrimitive("time").getAsLong());
 			
-			// Accuracy is applied only when the flag says it was set, even though serialize always
-			// writes it.
+			// Accuracy, altitude, speed and bearing are applied only when their flag says they were
+			// set, even though serialize always writes them, because each setter also marks the
+			// value as present.
 			if (object.getAsJsonPrimitive("hasAccuracy").getAsBoolean())
 				location.setAccuracy(object.getAsJsonPrimitive("accuracy").getAsFloat());
+
+			// Items written before altitude, speed and bearing were kept have no such flags; a
+			// missing flag reads as false and leaves the value unset.
+			if (getOptionalFlag(object, "hasAltitude"))
+				location.setAltitude(object.getAsJsonPrimitive("altitude").getAsDouble());
+
+			if (getOptionalFlag(object, "hasSpeed"))
+				location.setSpeed(object.getAsJsonPrimitive("speed").getAsFloat());
+
+			if (getOptionalFlag(object, "hasBearing"))
+				location.setBearing(object.getAsJsonPrimitive("bearing").getAsFloat());
 			
 			return location;
 		}
@@ -228,14 +268,22 @@
 			Location location = (Location)src;
 			JsonObject object = new JsonObject();
 			
-			// Only latitude, longitude, accuracy, provider and time are kept; other Location
-			// fields are not written.
+			// Latitude, longitude, accuracy, altitude, speed, bearing, provider and time are kept;
+			// other Location fields are not written. Each optional value is written together with
+			// its has-flag.
 			object.add("latitude", new JsonPrimitive(location.getLatitude()));
 			object.add("longitude", new JsonPrimitive(location.getLongitude()));
 			object.add("hasAccuracy", new JsonPrimitive(location.hasAccuracy()));
 			object.add("accuracy", new JsonPrimitive(location.getAccuracy()));
-
-			object.add("provider", new JsonPrimitive(location.getProvider()));
+			object.add("hasAltitude", new JsonPrimitive(location.hasAltitude()));
+			object.add("altitude", new JsonPrimitive(location.getAltitude()));
+			object.add("hasSpeed", new JsonPrimitive(location.hasSpeed()));
+			object.add("speed", new JsonPrimitive(location.getSpeed()));
+			object.add("hasBearing", new JsonPrimitive(location.hasBearing()));
+			object.add("bearing", new JsonPrimitive(location.getBearing()));
+
+			// addProperty stores a null provider as a JSON null, which serializeNulls keeps.
+			object.addProperty("provider", location.getProvider());
 			object.add("time", new JsonPrimitive(location.getTime()));
 
 			return object;
